The watch-history editor test is one long scenario, so the first failure hides everything after it. It also leaves gaps. It says that a row tap in edit mode selects the row instead of opening the course, but never checks that nothing opens. It never selects more than one row by hand. It also never confirms that an unselected lesson is still listed, or that deleted lessons stay gone when the screen is opened again. Separate plain browsing from editing and cover these behaviours, keeping every existing check, so that a failure points at what actually broke.

The whole scenario lives in historyByDayOpenEditDeleteAndDeleteAll. It signs in, requests tokens for lessons 316601, 316631 and 316641, waits for the maths row, checks the listing, taps through to LivePlayList, then switches to edit mode and deletes. A wrong tid therefore stops the run before any deletion is exercised, and the name of the failing test says little about which behaviour is at fault.

The more serious gap is in edit mode. The comment there says that the same row tap selects the row instead of starting LivePlayList, yet the next statement goes straight to the delete button. Suppose a tap selected the row and also launched the course list. The maths row would still be selected, 删除 would still remove it, and the wait for its absence would still be satisfied. The present lines accept that behaviour even though their own comment rules it out.

I can close this by asking Robolectric for the next started activity right after the tap and requiring null. With the faulty behaviour above, that call returns the LivePlayList intent and assertNull fails; with correct behaviour it returns null. One trap is that signing in may already have started something, and depending on how Robolectric records starts, such a leftover could surface here. So I drain the pending starts just before the tap, which leaves only the tap itself able to produce one. I prefer this to calling started, because that helper is used to obtain an expected intent and probably fails when there is none.

The second gap is multiple selection. The only row tapped by hand in edit mode is the maths one. Take an editor that remembers just the last tapped row: with the present lines it deletes maths, two records remain, and the test is content. If I tap maths and then the art lesson before deleting, that same editor removes only the art lesson, the maths row stays, and the wait for both to vanish cannot be met. A correct editor leaves one record out of three, so I assert a server count of 1 as well.

That case is also the natural place to look at persistence from the user's side. After the deletion I build a second EditHistoryRecord and wait for today's heading, which should still exist because one lesson is left. Then I require that neither deleted title is found. Waiting for the heading first matters: checking for absence on a list that has not loaded yet would prove nothing.

For the single deletion, I also want the art lesson to be on screen once maths is gone. The present wait asks only that the maths row is missing, which is equally true of a list that has been emptied for a moment while it reloads. Waiting for maths absent and art present together avoids that, and it fails if the editor drops the wrong row from the display. The later expectation of 2 remaining records is untouched, and so is the 删除成功 toast.

I considered splitting the select-all part into a test of its own, but I keep it following the single deletion. Running it there exercises a second deletion in the same edit session, and starting afresh with three records would lose that. So I make two tests out of the existing scenario, one for browsing and one for editing, and add a third for several selected rows. The old test name goes away, which matters only to someone who selects it by name.

All three need the same starting point, so the sign-in, the token requests and the wait for the list belong in one private helper that returns the loaded activity. The two lesson titles are used in several tests and become constants, which also keeps a mistyped title from making an absence check pass for the wrong reason. The listing checks keep their values: today's ISO date, 已观看0% on the art row, and 104 for tid.

One assumption remains to be checked: each test must start from a server state without records from an earlier test. The shared base class probably takes care of that, since the present count of 2 left from 3 already depends on a clean history. If it does not, the exact counts are what would reveal it, so I leave them exact and do not compare against a starting size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,39 +23,56 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
 public class EditHistoryRecordTest extends AppTestBase {
 
-    @Test
-    public void historyByDayOpenEditDeleteAndDeleteAll() throws Exception {
+    private static final String MATHS = "初一数学衔接班 第一讲 有理数";
+    private static final String ART = "少儿创意美术 第一课 认识色彩";
+
+    // Signs in, puts three lessons into the history and returns the screen once it lists them.
+    private EditHistoryRecord openWatchedHistory() throws Exception {
         signIn();
         // 看过三节免费课（取直播 token 时服务器记下观看记录）
         for (String lesson : new String[]{"316601", "316631", "316641"}) call("/api/Course/access_token_get", "courserId", lesson);
         EditHistoryRecord activity = Robolectric.buildActivity(EditHistoryRecord.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        String maths = "初一数学衔接班 第一讲 有理数";
-        waitFor(() -> find(list, maths) != null);
+        waitFor(() -> find(list, MATHS) != null);
+        return activity;
+    }
+
+    @Test
+    public void listsTodaysLessonsAndRowTapOpensCourse() throws Exception {
+        RecyclerView list = openWatchedHistory().findViewById(R.id.recycler_view);
         // The day heading uses LocalDate's ISO form, for example 2024-01-31.
         assertNotNull(find(list, LocalDate.now().toString()));
         // A lesson that was never actually played reports 0% watched.
-        assertNotNull(find(row(find(list, "少儿创意美术 第一课 认识色彩")), "已观看0%"));
+        assertNotNull(find(row(find(list, ART)), "已观看0%"));
 
-        row(find(list, maths)).performClick();
+        row(find(list, MATHS)).performClick();
         Intent open = started(LivePlayList.class);
         // The maths lesson belongs to course 104, which is passed to LivePlayList as the tid
         // extra.
         assertEquals(104, open.getIntExtra("tid", 0));
+    }
 
+    @Test
+    public void editModeDeletesSelectedRowThenAll() throws Exception {
+        EditHistoryRecord activity = openWatchedHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         View bottom = activity.findViewById(R.id.re_bottom);
         find(activity.findViewById(R.id.toolbar), "编辑").performClick();
         assertTrue(bottom.isShown());
+        // Forget any earlier activity start, so that only the tap below can produce one.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
         // In edit mode the same row tap selects the row instead of starting LivePlayList.
-        row(find(list, maths)).performClick();
+        row(find(list, MATHS)).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         find(bottom, "删除").performClick();
-        waitFor(() -> find(list, maths) == null);
+        waitFor(() -> find(list, MATHS) == null && find(list, ART) != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server groups records by day, so the one day group for today now holds the 2 records
         // left from 3.
@@ -72,4 +90,25 @@
         // group.
         assertEquals(0, call("/api/Course/watchrecord_getMyRecordList").getAsJsonArray().size());
     }
+
+    @Test
+    public void deletesSeveralSelectedRowsForGood() throws Exception {
+        EditHistoryRecord activity = openWatchedHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        find(activity.findViewById(R.id.toolbar), "编辑").performClick();
+        row(find(list, MATHS)).performClick();
+        row(find(list, ART)).performClick();
+        find(activity.findViewById(R.id.re_bottom), "删除").performClick();
+        waitFor(() -> find(list, MATHS) == null && find(list, ART) == null);
+        // Only the lesson that was not selected is left on the server.
+        assertEquals(1, call("/api/Course/watchrecord_getMyRecordList").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("recordSubModelList").size());
+
+        // A newly opened screen still has today's group, without the deleted lessons.
+        RecyclerView reopened = Robolectric.buildActivity(EditHistoryRecord.class).setup().get()
+                .findViewById(R.id.recycler_view);
+        waitFor(() -> find(reopened, LocalDate.now().toString()) != null);
+        assertNull(find(reopened, MATHS));
+        assertNull(find(reopened, ART));
+    }
 }
